On Android 8.0 and newer, users can turn off a single notification channel and leave the app's other notifications on. The helper can only answer "are this app's notifications enabled at all?" and can only send the user to the app-wide notification screen. Code that depends on one channel, such as a reminders channel, therefore sees "enabled" when that channel is silenced. It then has no way to lead the user to the one switch that matters. We need a channel-level check that also respects blocked channel groups. We also need a way to open that channel's own settings page, with sensible behaviour on older releases and when the channel cannot be shown.

Right now the class answers exactly one question: is this app allowed to post notifications? `isNotificationEnabled` delegates to `NotificationManagerCompat.areNotificationsEnabled()` from Nougat onwards. Below that it goes through `AppOpsManager` by reflection. Below KitKat it simply returns true. `openNotificationSettings` builds an intent that lands on an app-wide notification or app details screen, with the target chosen by device model and SDK level. Nothing in the class knows about notification channels.

That is a real gap on API 26 and above. There the user can set a single channel's importance to none, and can block a whole channel group on API 28 and above. Meanwhile `areNotificationsEnabled()` keeps returning true. Take an app with a channel "chat" that the user switched off on an API 30 device, with app notifications otherwise allowed. `isNotificationEnabled(context)` returns true today, and the caller happily posts to "chat", but nothing appears. If the caller then calls `openNotificationSettings`, the user lands on the app-wide page and has to find the right channel alone.

I want two public entry points that sit beside the existing ones. The first is a channel-aware enabled check. The second is a way to open a specific channel's settings. The existing methods keep their signatures and behaviour, so every current caller is unaffected. I name the new methods `isNotificationChannelEnabled(Context, String)` and `openNotificationChannelSettings(Context, String)`. Callers must use these names, and they read naturally next to the existing pair. A small private helper fetches the `NotificationManager` once and looks up the channel, so both new methods share one lookup path.

For the check, I start from `isNotificationEnabled(context)` instead of going straight to the channel. A channel whose importance is still default is useless when the app as a whole is blocked, so the app-level answer has to gate everything. Only when that is true, the SDK is at least 26 and a non-empty channel id is given do I look up the channel. If it exists, its importance must differ from `NotificationManager.IMPORTANCE_NONE`. On API 28 and above, if the channel belongs to a group, I fetch that group with `getNotificationChannelGroup`. The answer is false when `isBlocked()` says so. A null group, for example one deleted in the meantime, does not block.

The missing-channel case needs a deliberate choice. If the app has not created the channel yet, the system has no per-channel preference. The channel will be created with the app's chosen importance right before posting. Returning false there would make a fresh install look "blocked" before anything has happened. So a missing channel falls back to the app-level answer, and the same goes for an empty id and for pre-Oreo devices. With the "chat" example above, the new method returns false while `isNotificationEnabled` still returns true. For a channel "news" that was never created, on the same device, the new method returns true, which matches the app-level result.

For opening settings, the platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are public constants, so I use them directly and do not touch the intent targets the existing method builds from decoded strings. The channel page is only meaningful when four conditions hold: SDK 26 or higher, a non-empty id, a channel that exists, and app notifications that are on. The last matters because, when the whole app is off, the channel page shows the switch greyed out and the user cannot fix it there. In every other case I delegate to `openNotificationSettings(context)`, so the user still lands on the page that the device-model and SDK branching already picks.

One alternative would be to push a channel parameter into `openNotificationSettings` and branch inside it. That method already has four branches keyed on device model and SDK level. Mixing channel handling into it would make every branch harder to follow, and it would change a signature other code may depend on. A separate method that falls back to the existing one keeps the old path byte-for-byte intact.

Some vendor settings apps may not resolve the channel intent even on API 26 and above. Today `openNotificationSettings` lets `startActivity` throw if its intent cannot be resolved. I leave that as it is, because it is existing behaviour. In the new method, though, I catch `ActivityNotFoundException` around the channel intent, print the stack trace as the file does elsewhere, and fall back to the app-wide page. That is the natural degradation, and it is the only reason for the new `ActivityNotFoundException` import.

The helper uses `context.getSystemService(NotificationManager.class)`, which needs API 23. `getNotificationChannel` needs 26, and `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` need 28. The helper is reached only behind an SDK 26 check, and the group lookup sits behind a 28 check, so `@SuppressLint("NewApi")` on the helper and the check matches how the file already annotates `isNotificationEnabled`. A null manager makes the helper return null, which the callers already treat as "no channel".

The new methods keep the file's habit of recording `System.currentTimeMillis()` at entry and comparing the elapsed time against the same threshold before returning. That keeps them consistent with their neighbours. New imports are `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`, `ActivityNotFoundException`, `android.provider.Settings` and `android.text.TextUtils`, all from the Android SDK the file already builds against.

A test should cover five cases. First, an existing channel with importance none returns false while `isNotificationEnabled` stays true. Second, an existing channel in a blocked group on API 28 returns false. Third, a missing channel id or an empty id mirrors the app-level answer. Fourth, below API 26 the check equals `isNotificationEnabled` and the opener starts the same intent as `openNotificationSettings`. Fifth, when the channel activity cannot be resolved, the app-wide intent is started instead.

@@ -2,11 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -48,6 +54,30 @@
             intent.setData(Uri.fromParts(StringDecoder.decodeString(""), context.getPackageName(), null));
         }
         context.startActivity(intent);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1738923157129L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        long start = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)
+                || !isNotificationEnabled(context)
+                || getNotificationChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openNotificationSettings(context);
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1738923157129L) {
             System.out.println(elapsed + "");
@@ -100,4 +130,36 @@
         }
         return true;
     }
+
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        long start = System.currentTimeMillis();
+        boolean result = isNotificationEnabled(context);
+        if (result && Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(channelId)) {
+            NotificationChannel channel = getNotificationChannel(context, channelId);
+            if (channel != null) {
+                result = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                if (result && Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+                    NotificationManager manager = context.getSystemService(NotificationManager.class);
+                    NotificationChannelGroup group = manager == null
+                            ? null : manager.getNotificationChannelGroup(channel.getGroup());
+                    result = group == null || !group.isBlocked();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1738923157129L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    @SuppressLint("NewApi")
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
 }
